Opening the cash drawer on a USB printer is fire and forget: if the command fails, the caller never learns of it, and a cashier can be left with a shut drawer and no message. Callers should be able to find out how each open command ended, either per call or through one handler supplied when the printer is built. They need the command's result value, the error, or word that it was abandoned because the printer was switched to another USB device, plus the device it was meant for. Existing calls that ask for nothing must keep working silently.

Today openCashBox hands the cash-box use case an anonymous DisposableObserver whose onNext, onError and onComplete are all empty. The comment above it admits as much: a failed drawer command is not reported to the caller. The information does arrive in this class, as an Integer or a Throwable, and is thrown away at the last step. Nothing further down has to change for the caller to hear about it; the observer just has to pass on what it receives.

There is a second, quieter gap. setUsbDevice stores the new device and calls resetExecutor, which disposes the old use cases so that earlier observers do not stay attached to stale instances. A disposed observer normally gets no further signal. If I only filled in the three empty methods, a command in flight during a device switch would end with no callback at all, and a caller showing a waiting state would wait forever. So abandonment has to be an outcome of its own.

I settle on a callback with three methods: a result, an error and a cancellation. Each also receives the UsbDevice the command was addressed to. That matters because once setUsbDevice has run, getUsbDevice returns the new device, so a handler asking the printer which drawer failed would get the wrong answer. The device may be null, since a printer can be built without one, and I say so in the interface comment.

I could take a DisposableObserver directly as the argument instead, which is closest to the present call. That would push the library's type onto every caller and would still leave disposal silent, because the observer contract has no signal for it. A small interface owned by the printer can name the third outcome, and it leaves the class free to decide when a command counts as finished.

There are two ways to supply the callback. One is an argument to a new openCashBox variant, for a screen that cares about one particular press. The other is a Builder setting, which the existing openCashBox() uses. The second is worth having because PrintManager calls openCashBox() with no arguments on the front USB printer, and it can gain reporting where the printer is built without touching that call. With neither supplied, the callback is null and the outcome is dropped exactly as it is now.

For the cancellation I need to know which commands are still open, so the printer keeps a list of pending observers. Membership in that list also decides who gets to report. Whoever removes the observer delivers the outcome, and everyone else finds it gone and stays quiet. This gives one report per command without a separate flag, and it settles the race between a result arriving and a device being switched: either the result removes the entry first, or the switch does.

Take a command for device A where the use case emits 5 and then completes. Under the present lines onNext receives 5 and does nothing, then onComplete does nothing. Under the new ones onNext removes the observer from the list and calls onCashBoxResult with device A and 5; onComplete then finds no entry and returns. If the use case instead signals an IOException, the present onError swallows it, whereas the new one calls onCashBoxError with device A and that same exception.

Now take a command still pending on A when setUsbDevice(B) is called. At present the caller hears nothing. With the new code the entry is pulled out of the list, the device and the use cases are replaced, and then onCashBoxCancelled is called with A. A handler that responds by calling openCashBox again from inside that method reaches B, because the switch is already complete by then.

I pass the Integer on untouched. It is probably a transfer count or status from the USB layer, but nothing here says whether a negative value means failure, so translating it into success or failure would be a guess. That meaning still has to be checked in the use case, and the interface comment says only that it is the value the command produced. Completion with no value at all is different: that is clearly not a result, so I report it as an IllegalStateException rather than leave the caller hanging.

Locking needs some care. openCashBox reads the use case and the device under the printer's lock and registers the observer in the same block, and setUsbDevice changes the device and empties the list under the same lock. Without that, a command could go to the old executor with the new device, or be registered just after the list was emptied and so be lost. Both the execute call and the cancellation callbacks run outside the lock, so foreign code never runs while this class holds it.

That leaves a small window in which openCashBox has registered its observer but not yet called execute when a switch takes place. The switch then reports cancellation and disposes the observer itself, not just the old use case. A DisposableObserver that is disposed before it is subscribed cancels its source as soon as it is subscribed, and since its entry has left the list it could not report a second time anyway.

Cancellation does not prove that the drawer stayed shut: the bytes may already have gone out when the switch happens. I put that in the comment so that nobody treats it as a failure. The thread differs too. Results and errors come through the use case, probably on the post-execution thread, while cancellation is delivered on whichever thread calls setUsbDevice. Moving it across would need a scheduler this class does not otherwise touch, so I document the difference.

Compatibility is straightforward. openCashBox() keeps its signature, the Builder gains only an optional setting, and the constructor that takes one more parameter is private, so build() is the only place that has to pass it. The comments saying that every outcome is ignored would become false, so the description at the top and the one on the method change with the behaviour. One assumption to confirm is that execute does not dispose an earlier observer when a second command follows; if it does, the first would stay pending until the next device switch.

Tests should pin down that a value followed by completion yields exactly one result call with the right device and number, that an error reaches the callback unchanged, and that an empty completion becomes an error. They should check that switching devices with a command pending yields one cancellation naming the old device and nothing afterwards. A per-call callback should take precedence over the Builder's, and openCashBox() on a printer built without one should still run without throwing, including when the device is null.

@@ -3,8 +3,8 @@
  * UiThread when none are set. The constructor and setUsbDevice both call resetExecutor. It picks a
  * per-device executor from UsbPrinterThreadExecutorProvider, disposes the current use cases and
  * creates new print and cash-box use cases on that executor. printTasks passes task lists to the
- * print use case, and openCashBox runs the cash-box use case with an observer that ignores every
- * outcome.
+ * print use case, and openCashBox runs the cash-box use case and hands its outcome to a
+ * CashBoxCallback when there is one.
  */
 package com.pelvatix.mendianbao.common.printer.usb;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsbPrinter extends BasePrinter {
@@ -44,6 +45,11 @@
 
     private ExecutionThread mPostExecutionThread;
     private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Used by openCashBox() when the call names no callback of its own; may be null.
+    private CashBoxCallback mCashBoxCallback;
+    // Commands whose outcome is still open. Guarded by this.
+    private final List<CashBoxObserver> mPendingCashBoxObservers = new ArrayList<>();
 
 
     private UsbPrinter(String key,
@@ -51,7 +57,8 @@
                        CommandConverter converter,
                        int failedQueueSize,
                        UsbManager usbManager,
-                       UsbDevice usbDevice) {
+                       UsbDevice usbDevice,
+                       CashBoxCallback cashBoxCallback) {
         super(key, failedQueueSize);
 
         // Set before resetExecutor, which uses the key as the last fallback identifier.
@@ -60,6 +67,7 @@
         mUsbManager = usbManager;
         mUsbDevice = usbDevice;
         mConverter = converter;
+        mCashBoxCallback = cashBoxCallback;
 
         // Must run after the fields above are set, because it reads the device, converter and
         // post-execution thread.
@@ -97,7 +105,8 @@
                 .get(identify);
 
         // Old use cases are disposed before being replaced, so earlier observers are not left
-        // attached to stale instances.
+        // attached to stale instances. Disposal itself is silent; setUsbDevice reports abandoned
+        // cash-box commands.
         if (mPrintUseCase != null) {
             mPrintUseCase.dispose();
         }
@@ -112,25 +121,37 @@
 
     }
 
+    /**
+     * Reports the outcome to the callback given to the Builder, or drops it when there is none.
+     */
     public void openCashBox() {
-        // Errors and completion are ignored, so a failed drawer command is not reported to the
-        // caller.
-        mUsbOpenCashBoxUseCase.execute(new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, UsbOpenCashBoxUseCase.Params.forJob(mUsbManager, mUsbDevice));
+        openCashBox(mCashBoxCallback);
+    }
+
+    /**
+     * Reports the outcome to the given callback instead of the Builder's. Null drops the outcome.
+     */
+    public void openCashBox(CashBoxCallback callback) {
+        UsbOpenCashBoxUseCase useCase;
+        UsbDevice usbDevice;
+        CashBoxObserver observer;
+
+        // Read together, so a command never pairs the executor of one device with another device.
+        synchronized (this) {
+            useCase = mUsbOpenCashBoxUseCase;
+            usbDevice = mUsbDevice;
+            observer = new CashBoxObserver(usbDevice, callback);
+            mPendingCashBoxObservers.add(observer);
+        }
+
+        useCase.execute(observer, UsbOpenCashBoxUseCase.Params.forJob(mUsbManager, usbDevice));
+    }
+
+    /**
+     * Returns true only for the first caller per observer, which is the one that may report.
+     */
+    private synchronized boolean settleCashBox(CashBoxObserver observer) {
+        return mPendingCashBoxObservers.remove(observer);
     }
 
     @Override
@@ -139,12 +160,24 @@
     }
 
     /**
-     * Changing the device re-keys the executor and replaces both use cases.
+     * Changing the device re-keys the executor and replaces both use cases. Cash-box commands
+     * still pending are reported as cancelled, on the calling thread.
      */
     public void setUsbDevice(UsbDevice usbDevice) {
-        mUsbDevice = usbDevice;
-
-        resetExecutor();
+        List<CashBoxObserver> abandoned;
+
+        synchronized (this) {
+            mUsbDevice = usbDevice;
+            abandoned = new ArrayList<>(mPendingCashBoxObservers);
+            mPendingCashBoxObservers.clear();
+
+            resetExecutor();
+        }
+
+        // Outside the lock, and after the switch, so a callback may open the new cash box.
+        for (CashBoxObserver observer : abandoned) {
+            observer.abandon();
+        }
     }
 
     public UsbDevice getUsbDevice() {
@@ -167,8 +200,71 @@
     }
 
     /**
-     * The manager and device are fixed at construction; the printer key may stay null, and the
-     * failed-queue size defaults to 0.
+     * Receives exactly one call per finished cash-box command. The device is the one the command
+     * was meant for, and is null when the printer had none.
+     */
+    public interface CashBoxCallback {
+
+        /**
+         * The command ran; result is the value it produced, passed on unchanged.
+         */
+        void onCashBoxResult(UsbDevice usbDevice, int result);
+
+        void onCashBoxError(UsbDevice usbDevice, Throwable e);
+
+        /**
+         * The printer moved to another device first. The cash box may still have opened. Called on
+         * the thread that called setUsbDevice.
+         */
+        void onCashBoxCancelled(UsbDevice usbDevice);
+    }
+
+    private class CashBoxObserver extends DisposableObserver<Integer> {
+
+        private final UsbDevice mTargetDevice;
+        private final CashBoxCallback mCallback;
+
+        CashBoxObserver(UsbDevice targetDevice, CashBoxCallback callback) {
+            mTargetDevice = targetDevice;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            if (settleCashBox(this) && mCallback != null) {
+                mCallback.onCashBoxResult(mTargetDevice, integer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settleCashBox(this) && mCallback != null) {
+                mCallback.onCashBoxError(mTargetDevice, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here only when the command ended without a value.
+            onError(new IllegalStateException("Cash box command ended without a result"));
+        }
+
+        /**
+         * Called once the observer has been taken off the pending list.
+         */
+        void abandon() {
+            // Also stops a command that was registered but not yet executed.
+            dispose();
+
+            if (mCallback != null) {
+                mCallback.onCashBoxCancelled(mTargetDevice);
+            }
+        }
+    }
+
+    /**
+     * The manager and device are fixed at construction; the printer key and cash-box callback may
+     * stay null, and the failed-queue size defaults to 0.
      */
     public static class Builder {
 
@@ -179,6 +275,7 @@
         private String mPrinterKey;
         private ExecutionThread mPostExecutionThread;
         private int mFailedQueueSize;
+        private CashBoxCallback mCashBoxCallback;
 
         public Builder(UsbManager usbManager, UsbDevice usbDevice) {
 
@@ -201,6 +298,14 @@
             return this;
         }
 
+
+        /**
+         * Sets the callback for openCashBox() calls that name none.
+         */
+        public Builder cashBoxCallback(CashBoxCallback callback) {
+            mCashBoxCallback = callback;
+            return this;
+        }
 
         public Builder failedQueueSize(int size) {
             mFailedQueueSize = size;
@@ -227,7 +332,8 @@
                     mConverter,
                     mFailedQueueSize,
                     mUsbManager,
-                    mUsbDevice);
+                    mUsbDevice,
+                    mCashBoxCallback);
         }
     }
 }
